Updating a passenger can replace its certificates or consumption cards, but it can never clear them. An empty list is treated exactly like a missing list, and both keep whatever is stored. A client that removes a passenger's last certificate therefore has no way to persist that, and the old rows stay behind.

Please add a service-level option that makes an empty list mean "this passenger now has none", so its stored certificates or cards are deleted. A missing list must still leave them alone. The option should be off by default so current deployments behave as today.

Today `updatePassenger` first runs the passenger update through `stored`, which throws when no row changed. It then looks at the two link lists separately. For certificates it calls `member.deletePassengerCerts` only when `getPassengerCerts()` is non-null and non-empty, and cards work the same way with `member.deleteConsCards`. After that, `saveLinks` inserts whatever the lists hold. The comment states the rule directly: a null or empty list keeps the stored certificates, and a non-empty list replaces them. So "no change" and "now empty" reach the service as two different values but are handled the same way, and the replace path can never reach the state of zero links.

The cause is the `!isEmpty()` half of each condition. It protects callers that send an empty list when they simply did not load the links. I can't just drop it, because existing callers may rely on that, and a silent change would wipe certificates during ordinary profile edits. That is why the fix should be an opt-in option rather than a new default.

The file already takes its collaborator through a plain setter, `setMemberDao`, which is probably wired by the container. A boolean field with a setter in the same style fits that wiring, needs no change to the service interface, and keeps every method signature as it is. I considered a separate public method that clears a passenger's links. But it would not be on the service interface that callers probably go through, and the client would have to make two calls for one edit. I also considered a per-request flag, but that would need a new field on `MemberPassengerTO`, which lives elsewhere.

To keep the two branches from drifting apart, I'll move the decision into one small private helper. It takes the list and answers whether the stored links of that kind are to be replaced. The answer is true when the list is non-null and either the option is on or the list is non-empty. Both conditions in `updatePassenger` then call it. The helper takes `Collection<?>` instead of `List<?>`, so it works whatever collection type the TO getters declare, since only `isEmpty` is needed. That means adding the `java.util.Collection` import next to the existing `List` import.

`saveLinks` needs no change. With an empty list its loops do nothing, so when the option is on, the delete alone produces the cleared state. When the passenger has no stored links, the delete affects nothing; its result is not checked today and doesn't need to be. A null list still skips both the delete and the inserts in every mode, so partial updates that leave a list out keep working. `addPassenger` calls only `saveLinks`, so inserts are untouched.

Here is an example with the option off, which is the default. A passenger with id 42 and two stored certificates is updated with `passengerCerts` set to an empty list and `consCards` null. The helper returns false for both, nothing is deleted or inserted, and both certificates stay, exactly as now. With the option on, the same input makes the helper return true for the certificate list, so `member.deletePassengerCerts` runs. `saveLinks` then inserts nothing, and the passenger ends with no certificates. The null card list still returns false, so the cards stay. Passing a non-empty list in either mode deletes and reinserts as before.

The comment above the delete conditions and the Chinese summary on `updatePassenger` both describe the old rule without mentioning the option, so I'll update them to say that an empty list clears the links only when the option is set. The new field gets a short comment in the file's bilingual style.

A test should pin down four cases: option off with an empty list issues no delete; option on with an empty list issues the delete and no insert; option on with a null list issues neither; and a non-empty list deletes and inserts in both modes. A mock `IbatisDaoImpl` that returns 1 from `update` lets `stored` pass, and the test can then verify which statement names were called.

@@ -17,6 +17,7 @@
 import com.dradetro.mbrCentre.framework.util.Page;
 import com.dradetro.mbrCentre.member.service.MemberRecordService;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,19 @@
 
 	private IbatisDaoImpl memberDao;
 
+	/** 为 true 时，更新乘机人给出空的证件或卡列表即清除原有的证件或卡 */
+	private boolean clearLinksOnEmptyList = false;
+
 	public void setMemberDao(IbatisDaoImpl memberDao) {
 		this.memberDao = memberDao;
+	}
+
+	/**
+	 * Off by default. When on, updatePassenger treats an empty certificate or card list as "none"
+	 * and deletes the stored ones; a null list still keeps them.
+	 */
+	public void setClearLinksOnEmptyList(boolean clearLinksOnEmptyList) {
+		this.clearLinksOnEmptyList = clearLinksOnEmptyList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,18 +105,28 @@
 		return passengerTO;
 	}
 
-	/** 不存在的乘机人拒绝更新；给出证件或卡时替换原有的证件或卡 */
+	/** 不存在的乘机人拒绝更新；给出证件或卡时替换原有的证件或卡，开启清除选项时空列表即清除 */
 	public void updatePassenger(MemberPassengerTO passengerTO) throws ServiceException {
 		stored(memberDao.update("member.updatePassenger", passengerTO), "passenger", passengerTO.getId());
-		// A null or empty list keeps the stored certificates. A non-empty list deletes them all
-		// and saveLinks inserts the new ones, so the set is replaced, not merged.
-		if (passengerTO.getPassengerCerts() != null && !passengerTO.getPassengerCerts().isEmpty()) {
+		// A null list keeps the stored certificates, and so does an empty list unless
+		// clearLinksOnEmptyList is set. Otherwise the stored ones are all deleted and saveLinks
+		// inserts the given ones, so the set is replaced, not merged.
+		if (replacesLinks(passengerTO.getPassengerCerts())) {
 			memberDao.delete("member.deletePassengerCerts", passengerTO);
 		}
-		if (passengerTO.getConsCards() != null && !passengerTO.getConsCards().isEmpty()) {
+		if (replacesLinks(passengerTO.getConsCards())) {
 			memberDao.delete("member.deleteConsCards", passengerTO);
 		}
 		saveLinks(passengerTO);
+	}
+
+	/**
+	 * Decides whether updatePassenger deletes the stored links of one kind before saveLinks
+	 * inserts the given ones. A null list never replaces; an empty list replaces, and so clears,
+	 * only when clearLinksOnEmptyList is set.
+	 */
+	private boolean replacesLinks(Collection<?> links) {
+		return links != null && (clearLinksOnEmptyList || !links.isEmpty());
 	}
 
 	private void saveLinks(MemberPassengerTO passengerTO) throws ServiceException {
